In the reply message list, every reply time shows as a bare "yyyy-MM-dd HH:mm" stamp. Users have to work out for themselves whether a reply came a minute ago or last month. Recent replies should read as relative text instead, such as 刚刚, N分钟前, N小时前 or N天前. Anything a week or older, or any value that cannot be read as a date, should keep today's absolute minute-precision text. The time view should also always reflect the row being shown. Today an empty or short time leaves whatever a recycled row displayed before.

The adapter nested in this fragment draws each row in convert. For the time it reads messege.getAddTime(). It sets tv_time only when the string is non-empty and longer than 15 characters, and then it shows the first 16 characters. The value is probably a "yyyy-MM-dd HH:mm:ss" stamp, so this amounts to an absolute time with the seconds cut off. That is all the row ever says about when the reply arrived. For a message list, where the newest replies matter most, that is the least useful form for recent items.

There is a second problem in the same lines. When addTime is empty or shorter than 16 characters, tv_time is not touched at all. BaseQuickAdapter reuses view holders, so such a row keeps the time of whatever message was bound to that view earlier. The comment above the check says so: a 15-character value leaves tv_time unchanged. Once the time text becomes something the adapter computes, leaving it unset in some cases makes even less sense. So I make the time view get a value on every bind. That belongs to the same feature rather than being a separate clean-up.

My plan is to move the time logic out of convert into a private helper on the adapter, formatAddTime(String addTime, long now). It returns the text for tv_time, and convert calls it with System.currentTimeMillis(). Passing the current time in, instead of reading the clock inside the helper, keeps the mapping deterministic. A test can feed fixed pairs of stamp and "now" and check the output without depending on when it runs.

The helper follows a short chain of cases. An empty or null value gives "", which clears the view. A value shorter than 16 characters cannot be cut or parsed as minute precision, so it is returned as it is. For anything else I take the first 16 characters, the exact text shown today, and parse them with a SimpleDateFormat on "yyyy-MM-dd HH:mm". A parse failure returns that 16-character text, so malformed values look exactly as they do now. A successful parse yields a difference in milliseconds from "now". That difference maps to 刚刚 under a minute, N分钟前 under an hour, N小时前 under a day, and N天前 under a week. At a week or more the 16-character absolute text comes back.

I considered parsing the full 19-character stamp when it is present, so seconds are counted too. I chose the minute part alone for three reasons. It is the only length the current code already trusts. It handles 16- and 19-character values the same way. And the absolute fallback stays the same string the parse was based on. The cost is that the age can be overstated by up to 59 seconds. A reply stamped 12:30:45 and viewed at 12:31:10 is 25 seconds old, but measured from 12:30 the difference is 70 seconds, so it shows 1分钟前 instead of 刚刚. At these granularities I find that acceptable.

I build the formatter with Locale.US rather than the default locale. The stamp comes from the server in ASCII digits. With some default locales, SimpleDateFormat would expect other digits, and every parse would fail and fall back. I also call setLenient(false) in the adapter constructor. Otherwise a broken value like "2024-13-45 25:61" would be rolled forward into some real date, and the row would show a made-up relative age. With lenient parsing off it throws ParseException and falls back to the raw 16 characters.

SimpleDateFormat is not thread-safe, so I don't make it static. I keep it as an instance field of the adapter. convert runs on the main thread while the RecyclerView binds, so one instance per adapter is never shared across threads. The adapter class itself stays static and still holds no reference to the fragment.

Future timestamps need a decision, because the device clock and the server clock can disagree. If the difference is negative but within a minute, I treat it as 刚刚. That covers ordinary skew without showing something silly like "-0分钟前". If the stamp is more than a minute in the future, I don't trust a relative reading and show the absolute text. The boundaries are exact. A difference of exactly -60000 ms is still 刚刚, because the check is diff < -ONE_MINUTE. A difference of exactly 60000 ms is "1分钟前", because the 刚刚 case requires diff < ONE_MINUTE. A difference of exactly seven days falls back to absolute, because the relative range ends at diff >= ONE_WEEK.

The parse uses the device's default time zone. The server probably sends times in the same zone its users live in, which for this app is most likely the device zone. If not, relative values would be off by the zone difference, and the same would be true of any local interpretation. I keep the default rather than guessing a zone.

Here are two worked examples. Take addTime "2024-05-01 12:30:45" viewed at 2024-05-01 12:45:10 local time. Today tv_time shows "2024-05-01 12:30". With the helper, the minute part parses to 12:30:00 and the difference is 15 minutes 10 seconds. Integer division by ONE_MINUTE gives 15, so the row shows "15分钟前". Now take "2024-04-20 08:00:00" at the same moment. The difference is more than eleven days, past the week limit, so the result is "2024-04-20 08:00", unchanged from today.

Two more cases show the recycling fix. An addTime of "12:30" has five characters. Today the row keeps the previous item's time. With the helper it shows "12:30". An empty addTime today also keeps stale text, and now it clears the view to "".

Relative text is only true at the moment it is bound. A list left open for an hour keeps saying "5分钟前". I don't add a timer to rebind rows. The fragment already reloads page 1 on pull-to-refresh and on every SysMessegeEvent, and those reloads rebind the rows with a fresh "now". That is enough for a message list.

Apart from the adapter, the rest of the file changes very little. The relative-time strings are hard-coded, as the "回复了你：" suffix already is in the same adapter. The four unit constants, ONE_MINUTE through ONE_WEEK, are private static longs on the adapter. The imports gain ParseException, SimpleDateFormat, Date and Locale from the standard library. The file header and the adapter's Javadoc both describe what the adapter draws, so I update them to mention the relative display. The comment that explained the 16-character cut goes away with the check it described. The fragment's loading, paging, click handling and event handling stay as they are, and MessegeMainActivity's use of the no-argument constructor is unaffected.

A test should cover each branch of formatAddTime with a fixed "now": null and empty give "", a short value comes back as is, a malformed 16-character value gives the raw cut, and non-lenient parsing rejects out-of-range fields. It should also check values exactly on 0, ±1 minute, 1 hour, 1 day and 7 days, plus a stamp more than a minute in the future.

@@ -3,7 +3,8 @@
  * initView sets up the presenter and the list manager and wires the refresh listeners and item
  * clicks, but it sends no request; the first load comes from updateViews. Results come back in
  * onRequestResult, which handles only NET_REPLY_MESSEGE, and a SysMessegeEvent reloads page 1. The
- * nested adapter draws each row from one MWSysMessege.
+ * nested adapter draws each row from one MWSysMessege, showing reply times from the last week as
+ * relative text and older or unreadable ones as an absolute minute-precision time.
  */
 package com.tellelor.omq.mvp.view.fragment.user.messege;
 
@@ -40,7 +41,11 @@
 import com.tellelor.omq.mvp.view.wiget.RefreshRecycleView;
 import com.tortenix.spanbuilder.Spans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -172,12 +177,24 @@
 
     /**
      * Static, so it holds no reference to the fragment; each row is inflated from
-     * item_mw_sys_messege.
+     * item_mw_sys_messege. Reply times within the last week are shown relative to the moment the
+     * row is bound.
      */
     private static class MWReplyMessegeAdapter extends BaseQuickAdapter<MWSysMessege, BaseViewHolder> {
 
+        private static final long ONE_MINUTE = 60 * 1000L;
+        private static final long ONE_HOUR = 60 * ONE_MINUTE;
+        private static final long ONE_DAY = 24 * ONE_HOUR;
+        private static final long ONE_WEEK = 7 * ONE_DAY;
+
+        // Only used from convert, which runs on the main thread, so one instance per adapter is
+        // enough. Locale.US keeps the digits ASCII whatever the device locale is.
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
         public MWReplyMessegeAdapter(List<MWSysMessege> data) {
             super(R.layout.item_mw_sys_messege, data);
+            // Out-of-range fields must fail to parse instead of rolling over into another date.
+            mTimeFormat.setLenient(false);
         }
 
         @Override
@@ -197,11 +214,41 @@
             if (!TextUtils.isEmpty(messege.getContent()))
                 helper.setText(R.id.tv_content, Html.fromHtml(messege.getContent()));
 
-            String addTime = messege.getAddTime();
-            // Only times of 16 or more characters are cut to their first 16. A 19-character value
-            // keeps characters 0 to 15, while a 15-character value leaves tv_time unchanged.
-            if (!TextUtils.isEmpty(addTime) && addTime.length() > 15)
-                helper.setText(R.id.tv_time, addTime.substring(0, 16));
+            // The time is always set, so a recycled row never keeps an earlier item's time.
+            helper.setText(R.id.tv_time, formatAddTime(messege.getAddTime(), System.currentTimeMillis()));
+        }
+
+        /**
+         * Turns a reply time into the text for tv_time. Empty values give an empty string, values
+         * shorter than 16 characters are returned as they are, and longer ones are cut to their
+         * first 16 characters (minute precision). If that part parses, a time less than a week
+         * before now is shown relative to now; otherwise the 16-character text is shown.
+         */
+        private String formatAddTime(String addTime, long now) {
+            if (TextUtils.isEmpty(addTime))
+                return "";
+            if (addTime.length() < 16)
+                return addTime;
+
+            String minutePart = addTime.substring(0, 16);
+            Date date;
+            try {
+                date = mTimeFormat.parse(minutePart);
+            } catch (ParseException e) {
+                return minutePart;
+            }
+
+            long diff = now - date.getTime();
+            // Times more than a minute in the future, or a week or more in the past, stay absolute.
+            if (diff < -ONE_MINUTE || diff >= ONE_WEEK)
+                return minutePart;
+            if (diff < ONE_MINUTE)
+                return "刚刚";
+            if (diff < ONE_HOUR)
+                return diff / ONE_MINUTE + "分钟前";
+            if (diff < ONE_DAY)
+                return diff / ONE_HOUR + "小时前";
+            return diff / ONE_DAY + "天前";
         }
     }
 }
